Tapping the stop button on the charge status screen ends the charge session at once. There is no chance to back out of an accidental tap. While the shutdown request is pending, or after it has succeeded, each further tap posts another shutdown request for the same order. I want the stop button to ask for confirmation first. The prompt should show what has been charged so far: time, energy and estimated price. The button should also be blocked against repeat requests until a request fails. Ending a paid charge should be a deliberate, single action.

Today the click handler for `R.id.btn_stop` builds a JSON object containing only `orderNumber` and posts it straight to `charge/shutdown` with `stopHandler`. Nothing stands between the tap and the request. A user who brushes the button mid-charge ends the session with no way to undo it. That is the main gap in this screen, since stopping is the only action it offers.

The second weakness is that nothing remembers a request is already under way. `stopHandler.onStart` shows a loading dialog, which may cover taps on most devices, but that depends on the dialog being modal. A fast double tap can also land before it appears. After `onSuccess`, the loading dialog is dismissed and immediately replaced by a "正在结算金额" dialog. For the next 3000 ms until `forwardHandler` fires, the activity is still alive and the button is still wired up. Nothing in the activity itself prevents a second `charge/shutdown` post for an order the server has already stopped.

I want two things. The first is a confirmation prompt before the request goes out. The second is a flag, together with the button's enabled state, that blocks repeat requests while one is in flight or after it has succeeded. The flag is cleared again only when the request fails, so the user can retry. A confirmation alone is not enough: two quick taps could open two dialogs, and confirming both would post twice. A flag alone does not help with accidental taps. Together they cover both problems.

The prompt is more useful if it tells the user what they are about to settle. `updateStatus` already formats time as "%s分钟", energy as `etp / 100.00` with two decimals plus "度", and price as `1.2 * power` plus "元". I will keep the most recent `ChargeStatus` in a field and reuse exactly the same formatting in the dialog message. To avoid two copies of the formatting, I will split the three `setText` expressions in `updateStatus` into small private helpers: `formatTime`, `formatPower` and `formatPrice`. The screen and the dialog will call the same helpers. The existing comments about `etp` being in hundredths and the 1.2 price move with the code they describe, so they stay true. The visible text on the screen does not change.

For the dialog itself I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, so no new library is needed. The file already leans on `DialogHelper` for its loading dialogs, but that helper appears to offer only loading dialogs, so I cannot rely on it for a two-button prompt. The title is "结束充电", the buttons are "取消" and "确定", and the message ends with "确定要结束本次充电吗？". When a status has arrived, the message starts with three lines: "已充电：" with the time, "已充电量：" with the energy, and "预计费用：" with the price. Before the first status update the field is still null. The service connection sets the listener only in `onServiceConnected`, so an early tap is quite possible. In that case the prompt shows just the question and does not format a null status.

For example, take a last status with time 12 and etp 250. Today, tapping stop posts `{"orderNumber": ...}` to `charge/shutdown` immediately. With the change, the tap opens a dialog reading "已充电：12分钟", then "已充电量：2.50度", then "预计费用：3.00元", a blank line, and the question. Only "确定" posts the request. "取消" just closes the dialog. Tapping stop before any status has arrived gives a dialog with only "确定要结束本次充电吗？".

The request-building code moves from `onClick` into a new private `requestStop` method, which the positive button calls. It first checks `isStopping` and returns if a request is already under way. Otherwise it sets the flag, disables the stop button, and then sends the same JSON to the same endpoint with the same handler. The body and path of the request stay exactly as they are, because the server depends on them. `showStopConfirmDialog` also returns early in three cases: `isStopping` is set, the activity is finishing, or a confirmation dialog is already showing. Repeated taps therefore neither stack dialogs nor show a prompt for a session that is already stopping.

Disabling the button needs a reference to it. `initView` currently calls `findViewById(R.id.btn_stop).setOnClickListener(this)` without keeping the view. I will store it in `mStopButton` first and then attach the listener. `initView` is not called from this activity's `onCreate`, so it is probably called by `ToolBarActivity` once the content view is set. The field should therefore be set before any click can happen. I type it as `View`, because I only need `setEnabled` and the click listener.

The failure path of `stopHandler` has to undo the blocking. `onFailure` dismisses the loading dialog and toasts the message. It will also clear `isStopping` and re-enable the button, so the user can confirm again once the network recovers. The callbacks already manipulate dialogs, so they probably run on the main thread, and touching the button there should be safe. `onSuccess` leaves the flag set and the button disabled on purpose. From that point the activity is only waiting for either the STOP_SUCC push or the delayed forward. I will add a short comment there saying so, so that a later reader does not take the missing reset for an oversight. The rest of `onSuccess` is untouched: the unbind, `stopService`, the "正在结算金额" dialog and the `sendEmptyMessageDelayed(0, 3000)`.

One lifecycle case needs care. The confirmation dialog is owned by the activity. The STOP_SUCC subscription stays active for the whole life of the activity, and its handler calls `finish()`. So a push can arrive while the prompt is open, for example when the charger stops on its own. Destroying an activity with a showing dialog leaks the window. I will keep the dialog in `mStopConfirmDialog`, and in `onDestroy` dismiss it if it is showing, next to the existing unsubscribe and unbind. The `isFinishing()` check in `showStopConfirmDialog` covers a tap that comes in after `finish()` has been called but before destruction.

I considered putting the confirmation only in `onClick` and relying on the dialog's modality for protection. That does not solve the window after `onSuccess`, where no prompt is involved and only a flag helps. I also considered keeping the button enabled and just ignoring taps while `isStopping` is set. A disabled button is clearer to the user, and the layout's disabled state probably renders visibly. So the flag guards the logic and the enabled state gives the feedback. Both are cleared in the same single place.

Callers are unaffected. They start this activity with a plain intent carrying `gid` and `orderNumber`, and nothing about those extras, the subscription, `onPause` saving the session to `LoginUserHelper`, or the forward to `OrderDetailsActivity` changes. The only caller-visible difference is the prompt between the tap and the shutdown request, plus the button's disabled state while a request is pending or has succeeded.

A test should pin down several things. A single tap opens the prompt and sends nothing. Cancelling sends nothing and leaves the button enabled. Confirming sends exactly one `charge/shutdown` post, and further taps or confirmations send no more. A failure re-enables the button and allows a second confirmed request. The prompt's three summary lines match the on-screen texts for the last status, for example "2.50度" and "3.00元" for etp 250. Before any status, the prompt contains only the question. Finally, destroying the activity while the prompt is showing must not leak a window.

@@ -8,8 +8,10 @@
  */
 package com.zalmetec.sunny.module.charge.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -52,6 +54,24 @@
 	 * connection still held.
 	 */
 	private boolean isBindedService = false;
+	/**
+	 * 结束充电按钮
+	 */
+	private View mStopButton;
+	/**
+	 * The most recent status from the service, used for the summary in the stop confirmation.
+	 * It stays null until the first update arrives.
+	 */
+	private ChargeStatus mLastStatus;
+	/**
+	 * Set while a shutdown request is in flight or has succeeded, so a second tap cannot post
+	 * another request. Only a failed request clears it again.
+	 */
+	private boolean isStopping = false;
+	/**
+	 * 结束充电确认框
+	 */
+	private AlertDialog mStopConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +96,8 @@
 		mPower = (TextView) findViewById(R.id.tv_state_power);
 		mPrice = (TextView) findViewById(R.id.tv_state_price);
 
-		findViewById(R.id.btn_stop).setOnClickListener(this);
+		mStopButton = findViewById(R.id.btn_stop);
+		mStopButton.setOnClickListener(this);
 	}
 
 	/**
@@ -171,6 +192,10 @@
 	@Override
 	protected void onDestroy() {
 		PushMessagePubliser.getPublisher().removeSubscriber(this, MessageType.STOP_SUCC);
+		// A STOP_SUCC push can finish the screen while the confirmation is still open.
+		if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing()) {
+			mStopConfirmDialog.dismiss();
+		}
 		if (isBindedService) {
 			unbindService(mConnection);
 			isBindedService = false;
@@ -182,13 +207,28 @@
 	@Override
 	public void updateStatus(ChargeStatus status) {
 
+		// Kept for the summary shown in the stop confirmation.
+		mLastStatus = status;
+		mTime.setText(formatTime(status));
+		mPower.setText(formatPower(status));
+		mPrice.setText(formatPrice(status));
+	}
+
+	private String formatTime(ChargeStatus status) {
+		return String.format("%s分钟", status.time);
+	}
+
+	private String formatPower(ChargeStatus status) {
 		DecimalFormat df = new DecimalFormat("######0.00");
-		mTime.setText(String.format("%s分钟", status.time));
 		// etp is in hundredths. For example, 250 shows as "2.50度".
-		mPower.setText(String.format("%s度", df.format(status.etp / 100.00)));
+		return String.format("%s度", df.format(status.etp / 100.00));
+	}
+
+	private String formatPrice(ChargeStatus status) {
+		DecimalFormat df = new DecimalFormat("######0.00");
 		double power = status.etp / 100.00;
 		// The price is 1.2 per unit of energy. For example, etp 250 gives 2.50 × 1.2 = "3.00元".
-		mPrice.setText(String.format("%s元", df.format(1.2 * power)));
+		return String.format("%s元", df.format(1.2 * power));
 	}
 
 	@Override
@@ -196,13 +236,58 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_stop:
-			JSONObject js = new JSONObject();
-			js.put("orderNumber", orderNumber);
-			// Only the order number is sent. The reply is handled by stopHandler.
-			HttpConnection.getConnection().httpPostViaJson("charge/shutdown", js, stopHandler);
+			// The shutdown request is posted only after the user confirms.
+			showStopConfirmDialog();
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for confirmation before the charge is stopped. The message sums up the last status
+	 * when one has arrived.
+	 */
+	private void showStopConfirmDialog() {
+		if (isStopping || isFinishing()) {
+			return;
+		}
+		if (mStopConfirmDialog != null && mStopConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if (mLastStatus != null) {
+			msg.append("已充电：").append(formatTime(mLastStatus)).append("\n");
+			msg.append("已充电量：").append(formatPower(mLastStatus)).append("\n");
+			msg.append("预计费用：").append(formatPrice(mLastStatus)).append("\n\n");
+		}
+		msg.append("确定要结束本次充电吗？");
+		mStopConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("结束充电")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStop();
+					}
+				})
+				.create();
+		mStopConfirmDialog.show();
+	}
+
+	/**
+	 * 发送结束充电请求
+	 */
+	private void requestStop() {
+		if (isStopping) {
+			return;
+		}
+		isStopping = true;
+		mStopButton.setEnabled(false);
+		JSONObject js = new JSONObject();
+		js.put("orderNumber", orderNumber);
+		// Only the order number is sent. The reply is handled by stopHandler.
+		HttpConnection.getConnection().httpPostViaJson("charge/shutdown", js, stopHandler);
 	}
 
 	private ResultHandler stopHandler = new ResultHandler() {
@@ -216,6 +301,9 @@
 
 		@Override
 		protected void onFailure(String message) {
+			// The stop button is usable again so the user can retry.
+			isStopping = false;
+			mStopButton.setEnabled(true);
 			DialogHelper.dismiss();
 			UiUtil.toast(message);
 		}
@@ -223,6 +311,8 @@
 		@Override
 		protected void onSuccess(String response) {
 
+			// isStopping stays set and the stop button stays disabled: the screen now only waits
+			// for the STOP_SUCC push or the delayed forward.
 			// The flag is cleared right after unbinding, so onDestroy does not unbind again.
 			unbindService(mConnection);
 			isBindedService = false;
